Persian dates can be built from Gregorian dates, epoch millis or text, but there is no way back. Purchases and reports parse stored Persian date strings, and code that holds such a date cannot turn it into a Gregorian date or a timestamp to sort, compare with the current time or count the days until it. Each caller would have to rebuild the calendar arithmetic itself. The class should offer the reverse conversion: the Gregorian year, month and day of a Persian date, and the epoch millis at which that day begins in a given time zone.

At present the class converts in one direction only. fromGregorian and fromMillis go through a Julian day number to fromJulianDay, and parse stores its three numbers as they stand. Nothing takes an existing instance back to the Gregorian calendar. This matters most for dates that come from parse, because those have never been anything but text.

The forward path already holds everything the reverse needs. fromJulianDay finds the first day of Persian year Y as toJulianDay(Y + 621, 3, leapInfo(Y)[1]). It then counts offsets 0 to 185 into six 31-day months, and offsets from 186 on into 30-day months starting at month 7. Running this backwards gives that same start day, plus (month - 1) * 31 for months 1 to 6 or 186 + (month - 7) * 30 for later months, plus day - 1. Because this uses the same start day and the same month layout, the reverse always agrees with the forward conversion. A separately derived formula could drift from it.

The missing piece is Julian day to Gregorian month and day. yearOf already does most of this work. It computes j and an intermediate value, takes gMonth from that value, and then uses gMonth only for the year rollover before dropping it. I turn that body into a helper that returns year, month and day. The day is the remainder of the same intermediate value modulo 153, divided by 5, plus one. yearOf stays and returns the first element, so fromJulianDay is unchanged. The comment that says gMonth only decides the year rollover is no longer true, so I reword it.

To check the day term I use Julian day 2451545. fourJdn is 9806180, the century correction adds 3960, and j comes to 149167863. j % 1461 is 1224, which gives an intermediate value of 1838. 1838 / 153 is 12, and 12 % 12 + 1 gives month 1. 1838 % 153 is 2, and 2 / 5 + 1 gives day 1. The year is 102099 - 100100 + 1, which is 2000. Today yearOf yields only 2000 for this number. After the change the helper yields 2000, 1, 1.

A round trip also works. 1378/10/11 sits 186 + 3 * 30 + 10 = 286 days after Farvardin 1. If leapInfo(1378) puts that day on March 21, 1999, as the forward conversion probably does, then 286 days later is January 1, 2000, which is the Julian day above. fromGregorian(2000, 1, 1) therefore comes back to the same Gregorian fields.

There are two public entry points. toGregorian returns an int array of year, month and day with a 1-based month, which matches how fromGregorian takes its arguments. toMillis(TimeZone) feeds those fields into a Calendar for that zone. It clears the Calendar first so the hour, minute and millisecond fields are zero, then sets the date, subtracting one from the month for Calendar's 0-based months. fromMillis already adds that one in the other direction. The result is local midnight, the start of that day in the zone. That suits the usual callers, which work in Tehran time. If midnight does not exist locally, the lenient Calendar moves it forward.

One edge case comes from parse. It only checks that day is in 1..31, so "1402/07/31" is accepted even though month 7 has 30 days. Under the reverse arithmetic that date becomes offset 186 + 30 = 216, which is the same day as 1402/08/01. The extra day carries into the following month instead of failing. I keep parse unchanged, because rejecting such strings would change what it returns today. Instead I state the carry-over in the doc comments of parse and toGregorian. The class header also gains a sentence saying the conversion now runs both ways. No existing method changes behaviour.

Tests should pin several cases: a round trip from fromGregorian back through toGregorian for days in both halves of the Persian year, the last day of month 6 and the first day of month 7, Esfand 29 and 30 around a leap year, and a date in January or February, which comes through the negative-offset branch. toMillis should equal the millis of a Calendar in the same zone set to midnight of that Gregorian date. Passing that value to fromMillis should give back the original fields.

@@ -3,7 +3,8 @@
  * and parses and formats such dates. fromGregorian gets a day number from toJulianDay.
  * fromJulianDay then finds the Gregorian year, asks leapInfo for the March day on which that
  * Persian year begins, and splits the days since then into six 31-day months followed by 30-day
- * months. parse builds an instance straight from text with no conversion, and instances never
+ * months. toGregorian and toMillis run the same steps backwards from the start of the Persian
+ * year. parse builds an instance straight from text with no conversion, and instances never
  * change.
  */
 package app.util;
@@ -34,12 +35,19 @@
 
     // Gregorian year of a Julian day number
     private static int yearOf(int julianDay) {
+        return gregorianOf(julianDay)[0];
+    }
+
+    // Gregorian {year, month, day} of a Julian day number, month 1-based
+    private static int[] gregorianOf(int julianDay) {
         int fourJdn = julianDay * 4;
         int j = 139361631 + fourJdn + (fourJdn + 183187720) / 146097 * 3 / 4 * 4 - 3908;
-        // gMonth only decides the year rollover: (8 - gMonth) / 6 is 1 for months 1 and 2 and 0
+        int i = j % 1461 / 4 * 5 + 308;
+        // gMonth also decides the year rollover: (8 - gMonth) / 6 is 1 for months 1 and 2 and 0
         // for months 3 to 12, since Java division truncates toward zero.
-        int gMonth = (j % 1461 / 4 * 5 + 308) / 153 % 12 + 1;
-        return j / 1461 - 100100 + (8 - gMonth) / 6;
+        int gMonth = i / 153 % 12 + 1;
+        int gDay = i % 153 / 5 + 1;
+        return new int[]{j / 1461 - 100100 + (8 - gMonth) / 6, gMonth, gDay};
     }
 
     private static PersianDate fromJulianDay(int jdn) {
@@ -128,9 +136,31 @@
     }
 
     /**
+     * Returns the Gregorian {year, month, day} of this date, month 1-based. A day past the end of
+     * its month, which parse lets through, carries over into the following month.
+     */
+    public int[] toGregorian() {
+        int start = toJulianDay(year + 621, 3, leapInfo(year)[1]);
+        int dayOfYear = month <= 6 ? (month - 1) * 31 : 186 + (month - 7) * 30;
+        return gregorianOf(start + dayOfYear + day - 1);
+    }
+
+    /**
+     * Returns the epoch millis at which this date begins in tz.
+     */
+    public long toMillis(TimeZone tz) {
+        int[] g = toGregorian();
+        Calendar cal = Calendar.getInstance(tz);
+        cal.clear();
+        // Calendar months are 0-based, hence the - 1.
+        cal.set(g[0], g[1] - 1, g[2]);
+        return cal.getTimeInMillis();
+    }
+
+    /**
      * Accepts year, month and day separated by '/' or '-', and returns null on null input, a wrong
      * part count or a non-numeric part. It checks only that month is in 1..12 and day in 1..31, so
-     * "1402/13/01" gives null.
+     * "1402/13/01" gives null while "1402/07/31" is accepted and converts like "1402/08/01".
      */
     public static PersianDate parse(String s) {
         if (s == null)
